The settings screen tests only ever turn switches off. The grade test turns both grade switches off together and then checks that neither grade text is on the edition page. It would still pass if the two switches were crossed, or if the header wrote the grades in some other form. Nothing checks that a switch can be turned back on, or that a recreated activity shows the stored positions. Please cover the switches in both directions, each grade on its own, the default header with both grades, and the positions after recreation, keeping every existing check.

The weak spot is the grade test. It turns two toggleable nodes off, waits until `showCoreGrade` and `showCcfGrade` are both false, opens the DBCONF 2027 edition, and asserts that "CCF–A" and "CORE A" do not exist. All of its evidence about grades is evidence of absence, and both switches always move together.

Two faults get past that. Suppose the switch at index 2 writes `showCcfGrade` and the one at index 3 writes `showCoreGrade`. After both clicks both values are false, so the stored check passes and the header is empty of grades. The comment that the order is CORE, then CCF is therefore an assumption that the test never verifies.

The second fault concerns the text. Suppose the header writes "CCF-A" with a plain hyphen. Then `assertDoesNotExist` for the en dash form passes even while the grade is plainly on the page. A negative text assertion is only worth something when another test shows that the same text does appear under the opposite setting. The present comment says that both grades show by default, but no assertion there supports it.

The notifications test has a similar gap. It turns the notifications toggle and then the countdown switch off, and it waits for each stored value to become false. It then moves on to the exact alarm note. A switch that can be turned off but never on again would satisfy those lines.

I want each switch named once instead of scattering indexes over more tests. A private enum `Switch` lists the four in screen order, and its ordinal is the index among the nodes matched by `isToggleable()`. The existing lines already treat index 1 as the countdown, index 2 as CORE and index 3 as CCF, so the enum only writes that order down. Test tags for every switch would be sturdier, but that means changing the screen, and the notifications toggle is the only one of the four whose tag I know of.

Clicking needs some care. A click on a disabled switch does nothing, and the shown position probably follows the stored value only after the write completes. So `awaitSwitch` polls until the node at the given index is enabled and shows the wanted position. `turn` waits for the opposite position, clicks, and then waits for the new one. Without the first wait, a second click could land on a switch that is not ready, or flip it the wrong way.

`awaitSwitch` uses `getOrNull` on the fetched nodes, because a freshly composed screen may have fewer than four toggleable nodes for a moment. In that case the condition is simply false and the poll goes on. If the position never arrives, `waitUntil` fails after five seconds, the same limit that `awaitStored` uses.

With that in place, the grade cases split up cleanly. One test leaves the settings alone, waits for both switches to show on, and expects both texts on the edition page. One turns only CORE off and one only CCF, and each waits for the exact pair of stored values before it opens the edition. The existing test with both off stays under its own name, and a last one turns both off and on again and expects both texts back.

With the crossed switches from above, turning `Switch.CoreGrade` off leaves `showCoreGrade` true and `showCcfGrade` false. The screen might even look right, but the single grade test waits for `!it.showCoreGrade && it.showCcfGrade`, which stays false, so the test fails. With the hyphen fault, the default test expects "CORE A" and "CCF–A" but finds only "CORE A", and `assertEquals` shows the two lists side by side.

The header check becomes `assertGrades`, which collects the grade texts that are present and compares them with the expected ones. For the case with both off, the expected list is empty, which is the same demand as the two `assertDoesNotExist` calls. I use `onAllNodesWithText` rather than `onNodeWithText`, since a positive check through the single node form would also fail if a grade appeared twice on the page, and that is not what these tests are about. The assertion on "Conference on Data Management" stays in `openEdition`, so an empty result cannot come from a page that has not loaded.

Each grade test opens the edition once, at the end. I could go back from the edition page to settings and check the header again within one test, but that would bring back navigation into a test about grades. Separate tests also say in their names which switch is broken. The cost is a few more activity launches, which seems acceptable.

In the notifications test I keep the two existing `assertIsOn` clicks as they are, since they check the position at once rather than after a wait. After them, both switches go back on and the stored values must be true again. The test also holds the same `request` object against `lastRequestedPermission` once more, because turning the app's own switch back on while the system allows notifications should not raise another permission request.

The recreation test turns off the countdown and the CCF grade, recreates the activity through the scenario and opens settings again. The expected positions are then on, off, on, off from top to bottom. An alternating pattern is useful here: a screen that falls back to the defaults shows four switches on and fails, and so does one that mixes up neighbouring switches. It does not prove that the values are read back from disk, since the repository probably outlives the activity, so I make no such claim in its comment. I set the system's notification state explicitly so the first position does not rest on a Robolectric default.

The waits for a test tag are the same expression in `openSettings` and on the edition page, so they move into `awaitTag` with the same limit of ten seconds. The file comment also needs to mention `turn` and the wider coverage. What remains to be checked by running is whether the stub feed's grades really are written as "CORE A" and "CCF–A". If they are not, the default test fails at once, and that would mean that the old absence checks never tested anything.

@@ -3,9 +3,10 @@
  * screen shows and what the repository stores. openSettings waits for the settings tab, taps it,
  * then waits for the refresh row. stored reads the first value of the repository's settings flow,
  * and awaitStored polls that read for up to five seconds, since stored values change only after
- * the screen's write completes. The tests cover notification permission, default reminders,
- * appearance, zone and language, grade switches on an edition page, manual refresh, and widget
- * appearance.
+ * the screen's write completes. turn flips one of the screen's switches and waits until the screen
+ * shows its new position. The tests cover notification permission, switches turned off and on
+ * again, switch positions after the activity is recreated, default reminders, appearance, zone and
+ * language, each grade switch on an edition page, manual refresh, and widget appearance.
  */
 package app.settings2
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,10 +70,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(feed).around(compose)
 
+    /**
+     * The settings screen's switches from top to bottom, so that the ordinal is the index among
+     * the screen's toggleable nodes.
+     */
+    private enum class Switch { Notifications, Countdown, CoreGrade, CcfGrade }
+
+    private fun awaitTag(tag: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun openSettings() {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("navigation.Settings")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("navigation.Settings")
         compose.onNodeWithTag("navigation.Settings").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("settings.data.refresh")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("settings.data.refresh")
     }
 
     /**
@@ -79,6 +91,27 @@
     private fun stored() = runBlocking { feed.repository.settings.first() }
 
     private fun awaitStored(check: (AppPreferences) -> Boolean) = compose.waitUntil(5_000) { check(stored()) }
+
+    /**
+     * Waits until the switch can be tapped and shows the given position.
+     */
+    private fun awaitSwitch(switch: Switch, on: Boolean) {
+        val wanted = isEnabled() and (if (on) isOn() else isOff())
+        compose.waitUntil(5_000) {
+            val node = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(switch.ordinal)
+            node != null && wanted.matches(node)
+        }
+    }
+
+    /**
+     * Taps the switch from the opposite position into the given one. The first wait keeps the tap
+     * from landing on a switch that is still disabled or already in the wanted position.
+     */
+    private fun turn(switch: Switch, on: Boolean) {
+        awaitSwitch(switch, !on)
+        compose.onAllNodes(isToggleable())[switch.ordinal].performScrollTo().performClick()
+        awaitSwitch(switch, on)
+    }
 
     @Test
     fun notificationsToggleAsksOnceThenOpensSystemSettingsAndCountdownAndAlarmNoteFollow() {
@@ -118,9 +151,31 @@
         // The second toggleable node is the ongoing countdown switch.
         compose.onAllNodes(isToggleable())[1].assertIsOn().performClick()
         awaitStored { !it.ongoingCountdownEnabled }
+        // Both go back on, and with notifications allowed by the system no permission is asked for.
+        turn(Switch.Notifications, on = true)
+        awaitStored { it.appNotificationsEnabled }
+        turn(Switch.Countdown, on = true)
+        awaitStored { it.ongoingCountdownEnabled }
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         // Without exact alarms the note sends the user to the system page, naming the app.
         compose.onNodeWithText("Open system permission settings").performScrollTo().performClick()
         compose.onNodeWithText("Find BellaVo under Alarms & reminders in system settings.").assertExists()
+    }
+
+    @Test
+    fun switchesShowTheirStoredPositionsAfterTheActivityIsRecreated() {
+        shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        openSettings()
+        turn(Switch.Countdown, on = false)
+        turn(Switch.CcfGrade, on = false)
+        awaitStored { !it.ongoingCountdownEnabled && !it.showCcfGrade }
+        compose.activityRule.scenario.recreate()
+        openSettings()
+        // Alternating positions, so neither the defaults nor a mixed-up neighbour would match.
+        awaitSwitch(Switch.Notifications, on = true)
+        awaitSwitch(Switch.Countdown, on = false)
+        awaitSwitch(Switch.CoreGrade, on = true)
+        awaitSwitch(Switch.CcfGrade, on = false)
     }
 
     @Test
@@ -163,23 +218,78 @@
         compose.waitUntil(5_000) { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr" }
     }
 
-    @Test
-    fun gradeTogglesHideTheGradesOnTheEditionsHeader() {
-        openSettings()
-        // The switches after notifications and countdown: CORE, then CCF.
-        compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-        compose.onAllNodes(isToggleable())[3].performScrollTo().performClick()
-        awaitStored { !it.showCoreGrade && !it.showCcfGrade }
-        // An edition opened from the schedule shows neither grade (both show by default).
+    /**
+     * Follows an edition of the stub feed and opens its page from the schedule.
+     */
+    private fun openEdition() {
         runBlocking { feed.repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true) }
         compose.onNodeWithTag("navigation.Schedule").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("DBCONF 2027").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("DBCONF 2027")[0].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("detail.countdown")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("detail.countdown")
         compose.onNodeWithText("Conference on Data Management").assertExists()
-        // Checked with the en dash between CCF and its grade, as the header writes it.
-        compose.onNodeWithText("CCF\u2013A").assertDoesNotExist()
-        compose.onNodeWithText("CORE A").assertDoesNotExist()
+    }
+
+    /**
+     * Checks which grades the open edition page shows, and that it shows no other of the two.
+     */
+    private fun assertGrades(core: Boolean, ccf: Boolean) {
+        // With the en dash between CCF and its grade, as the header writes it.
+        val coreText = "CORE A"
+        val ccfText = "CCF\u2013A"
+        val shown = listOf(coreText, ccfText).filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOfNotNull(coreText.takeIf { core }, ccfText.takeIf { ccf }), shown)
+    }
+
+    // Gives the tests for hidden grades their meaning: the same texts are there when not hidden.
+    @Test
+    fun bothGradesShowOnTheEditionsHeaderByDefault() {
+        openSettings()
+        awaitSwitch(Switch.CoreGrade, on = true)
+        awaitSwitch(Switch.CcfGrade, on = true)
+        openEdition()
+        assertGrades(core = true, ccf = true)
+    }
+
+    @Test
+    fun gradeTogglesHideTheGradesOnTheEditionsHeader() {
+        openSettings()
+        turn(Switch.CoreGrade, on = false)
+        turn(Switch.CcfGrade, on = false)
+        awaitStored { !it.showCoreGrade && !it.showCcfGrade }
+        openEdition()
+        assertGrades(core = false, ccf = false)
+    }
+
+    @Test
+    fun coreToggleHidesOnlyTheCoreGrade() {
+        openSettings()
+        turn(Switch.CoreGrade, on = false)
+        awaitStored { !it.showCoreGrade && it.showCcfGrade }
+        openEdition()
+        assertGrades(core = false, ccf = true)
+    }
+
+    @Test
+    fun ccfToggleHidesOnlyTheCcfGrade() {
+        openSettings()
+        turn(Switch.CcfGrade, on = false)
+        awaitStored { it.showCoreGrade && !it.showCcfGrade }
+        openEdition()
+        assertGrades(core = true, ccf = false)
+    }
+
+    @Test
+    fun gradesTurnedOffAndOnAgainAreBackOnTheEditionsHeader() {
+        openSettings()
+        turn(Switch.CoreGrade, on = false)
+        turn(Switch.CcfGrade, on = false)
+        awaitStored { !it.showCoreGrade && !it.showCcfGrade }
+        turn(Switch.CoreGrade, on = true)
+        turn(Switch.CcfGrade, on = true)
+        awaitStored { it.showCoreGrade && it.showCcfGrade }
+        openEdition()
+        assertGrades(core = true, ccf = true)
     }
 
     @Test
